The old tickets list asks for pages even when it holds no model, yet a page that then arrives crashes it before the redraw, and refreshing without a model crashes too. A result that is not an entity also brings it down. Pages should show and paging should follow their flag without a model, a refresh should then start from an empty list, and unusable results should be logged and ignored. If the controller is not the items screen, loading a page or tapping a winning ticket should still fail, but with an illegal-state error saying what was attempted and what was found, before the layout is disabled.

The fragment disagrees with itself about whether a model must exist. hasMorePages treats a null model as a normal state and answers true, which invites paging to go ahead. onResult and refreshContent both dereference the model without asking. So the one state in which the list is told to fetch a page is also a state in which receiving that page fails.

The failure in onResult is worse for where it falls. The page's tickets go into the shared list first, totalCount is set next, and only then does the setLastPage call hit the null model. Suppose the first page brings ten tickets and a last-page flag of false, into an empty list with no model. Today tickets holds ten entries and totalCount is 10, then a NullPointerException is thrown and reloadItems never runs. With the new code the same page leaves ten tickets and a totalCount of 10, the flag is kept as false, reloadItems runs, and hasMorePages answers false.

The simplest-looking cure is to adopt the arriving entity as the model when there is none. I decide against it because of what refreshContent does: it rebuilds the list from the model's own tickets and sets pageIndex to 0. If a downloaded page became the model, a refresh would put that page's tickets back and then probably request page zero again, so the player could see the same tickets twice. Keeping only the flag in a private field of the fragment avoids that, and the held model stays whatever the rest of the screen gave us.

The field starts as true, so hasMorePages gives the same answer as now before any page has arrived. It is consulted only while the model is null; once a model exists, its own flag is read and written exactly as today. hasMorePages returns the last-page flag directly rather than its negation, which reads oddly against the method's name. I keep that convention for the new field too. Whether the flag is meant that way depends on the service, and changing its sense would alter paging for everyone, which is not part of this work.

refreshContent needs the matching treatment. Today it clears the tickets and then fails on the null model, so the list is emptied but pageIndex is not reset. Without a model there is nothing to rebuild from, so the sensible outcome is an empty list, a totalCount of 0, a pageIndex of 0 and the flag back at true so that paging can begin afresh. Resetting the flag matters: if an earlier page had left it false, the emptied list would report no more pages and stay empty. The superclass refresh is now reached with a null model, which does not happen today, so it still has to be checked that it copes with that.

The other weakness in onResult is the cast to BaseEntity that runs before any type check. A result of another type, say a String, ends in a ClassCastException even though the code below already ignores entities it does not recognise. I test the type first, log a warning that names the class received, and return. onRequestRefresh still runs before that, so the refresh request is acknowledged as now. The tickets, the count and the paging flag are left alone, because nothing useful can be read from such an object. A null result is also logged and no longer reaches handleEntityMessage, which probably has nothing to do with a null. Entities of other kinds still have their message handled and are then skipped.

A wrong controller is a different sort of problem. It is a wiring mistake inside the program, not something that a reply from the service can cause, so quietly returning would leave a player with a list that never loads or a ticket that does nothing, and a developer with no hint. I keep it as a failure but make it explain itself. With a null controller, loadPage(3) today dies with a bare NullPointerException on controller.callback; afterwards it throws an IllegalStateException reading "Old tickets cannot load page 3: controller is null, expected ImperialItemsScreen".

In onItemSelected the order matters as well. disableLayout runs before the controller is even looked at, so a failure there happens with the layout already disabled. Resolving the screen first means that the check either fails with the layout untouched or passes, and only then is the layout disabled and the inventory requested. Tickets that do not win still do nothing, and the callback and the target chest screen are the same as before. Both paths share one private check, so the wording cannot drift apart.

For the rest of the program little changes. TavernTabsFragment creates the fragment with no arguments, and that still works because the new field has an initial value and no constructor is introduced. AppUtils only compares the class, so it is unaffected. The one visible contract change is the exception type for a bad controller, and a caller is unlikely to be catching the ClassCastException or NullPointerException that it replaces.

Tests should pin down the state without a model first: deliver a page with each flag value and check the tickets, the count, the redraw and the answer from hasMorePages, then refresh and check that the list is empty and the answer is true again. With a model present, the flag must still land in that model. A null and a non-entity result should leave the list untouched, and a winning ticket tapped with a bad controller should raise the new error without disabling the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's past tavern tickets as a paged list inside the tavern tabs. loadPage asks the
- * tavern service for one page, and onResult appends that page to the shared tickets list, copies
- * its last-page flag into the held model and redraws. refreshContent rebuilds the list only from
- * the held model's tickets and starts paging again at zero. Tapping a winning ticket loads the
+ * tavern service for one page, and onResult appends that page to the shared tickets list, keeps
+ * its last-page flag (in the held model, or here while there is none) and redraws. Results that
+ * are not entities are logged and ignored. refreshContent rebuilds the list only from the held
+ * model's tickets, or empties it when there is no model, and starts paging again at zero. Tapping
+ * a winning ticket loads the
  * inventory and opens the inventory chest screen through the controller's callback.
  */
 package app.tavern2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.blackmarket.inventory.InventoryChestFragment;
@@ -24,17 +27,30 @@
 
 public class OldTicketsFragment extends TavernTicketList {
 
+    private static final String TAG = "OldTicketsFragment";
+
+    // Last-page flag of the latest page, used only while there is no model to keep it in.
+    private boolean lastPageWithoutModel = true;
+
     @Override
     public void onResult(Object model, Bundle data) {
         onRequestRefresh();
-        // The cast runs before the type check, so every result passed in must be a BaseEntity.
+        if (!(model instanceof BaseEntity)) {
+            // Nothing can be read from such a result, so the list and its paging state stay.
+            Log.w(TAG, "Ignoring old tickets result of unexpected type: " + describeType(model));
+            return;
+        }
         handleEntityMessage((BaseEntity) model);
         if (model instanceof TavernOldTicketsEntity) {
             TavernOldTicketsEntity entity = (TavernOldTicketsEntity) model;
             addTickets(entity.getOldTickets());
             // The count covers every ticket loaded so far, not a server total.
             totalCount = tickets.size();
-            ((TavernOldTicketsEntity) this.model).setLastPage(entity.isLastPage());
+            if (this.model == null) {
+                lastPageWithoutModel = entity.isLastPage();
+            } else {
+                ((TavernOldTicketsEntity) this.model).setLastPage(entity.isLastPage());
+            }
             reloadItems();
         }
     }
@@ -48,9 +64,14 @@
     @Override
     public void refreshContent() {
         tickets.clear();
-        addTickets(((TavernOldTicketsEntity) model).getOldTickets());
+        if (model == null) {
+            // Nothing to rebuild from: the list starts empty and paging may begin afresh.
+            lastPageWithoutModel = true;
+        } else {
+            addTickets(((TavernOldTicketsEntity) model).getOldTickets());
+        }
         totalCount = tickets.size();
-        // Resetting the index makes paging restart after the list is rebuilt from the model alone.
+        // Resetting the index makes paging restart after the list is rebuilt or emptied.
         pageIndex = 0;
         super.refreshContent();
     }
@@ -59,10 +80,12 @@
     public void onItemSelected(View layout, int index, Object item) {
         // Non-winning tickets do nothing, and the layout stays enabled.
         if (((ITickets) item).isWinning()) {
+            // The screen is checked first, so a wrong controller never leaves the layout disabled.
+            ImperialItemsScreen screen = requireItemsScreen("open the inventory chest");
             disableLayout();
             AsyncServiceFactory.createAsyncService(
                     InventoryAsyncService.class,
-                    new AsyncServiceCallbackForView(((ImperialItemsScreen) this.controller).callback, InventoryChestFragment.class)
+                    new AsyncServiceCallbackForView(screen.callback, InventoryChestFragment.class)
             ).loadInventory();
         }
     }
@@ -76,14 +99,25 @@
 
     @Override
     public boolean hasMorePages() {
-        // Before any model arrives this reports true; afterwards it returns the stored last-page
-        // flag.
-        return model == null ? true : ((TavernOldTicketsEntity) model).isLastPage();
+        // Returns the stored last-page flag, which is true before any page or model arrives.
+        return model == null ? lastPageWithoutModel : ((TavernOldTicketsEntity) model).isLastPage();
+    }
+
+    private ImperialItemsScreen requireItemsScreen(String action) {
+        if (!(this.controller instanceof ImperialItemsScreen)) {
+            throw new IllegalStateException("Old tickets cannot " + action + ": controller is "
+                    + describeType(this.controller) + ", expected ImperialItemsScreen");
+        }
+        return (ImperialItemsScreen) this.controller;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void loadPage(int pageIndex) {
-        ImperialItemsScreen controller = (ImperialItemsScreen) this.controller;
+        ImperialItemsScreen controller = requireItemsScreen("load page " + pageIndex);
         AsyncServiceFactory.createAsyncService(
                 TavernAsyncService.class,
                 new ImperialItemsUpdateCallback(controller, controller.callback)
